A soft token device type has seven settings that must be filled in before it can be saved: label key, family key, version, token code type, PIN pad, token code length and token code interval. Today the class offers no way to find out which of them are missing, too long for their column, or, for token code type and PIN pad, naming an option that does not exist. Code that prepares a device type should be able to ask, for one setting or for all seven together, what is wrong. Saving, loading and the existing accessors must behave as they do now.

The rules for a valid device type exist at present only as mapping attributes. Seven getters carry a column annotation with nullable = false and a length: 255 for LABEL_KEY and FAMILY_KEY, 32 for VERSION, TOKEN_CODE_TYPE, IS_PIN_PAD, TOKEN_CODE_LENGTH and TOKEN_CODE_INTERVAL. The persistence provider and the database can act on those attributes, but code that fills a device type cannot ask about them. It learns of a mistake only when the save fails, probably with an error about the first offending column and in terms an administrator cannot use.

The second half of the gap is quieter. The token code type is plain text, and the constants next to it say that the meaningful words are "event" and "time". The column accepts any text of up to 32 characters, so "tme" meets every rule the mapping states. I know that the adapter which prepares distribution requests reads the token code type, the token code length and the PIN pad text from the device type. A misspelt word therefore probably surfaces there, long after the person who typed it has gone.

What I want is a question the device type can answer about itself: for each required setting, is there a problem, and which kind. The kinds follow from the rules. The value is absent, it is longer than its column, or it names something outside the known options. I return these as enum values and not as sentences, because the class has no business choosing the wording or language shown to an administrator.

Checking inside the setters is the obvious alternative, and I reject it. A setter that throws would change what today's callers get, and since the annotations sit on the getters, the provider goes through the setters when it loads a row. An old row with an odd token code type would then become unreadable. A setter also cannot notice a setting that nobody ever set, which is the plainest mistake of all. A separate query leaves every existing path alone and lets the caller decide when the definition is supposed to be complete.

I also do not want the limits written down twice. If the check had its own 255 and 32, the two copies could drift, and the answer would be wrong precisely when a column is widened. So the numbers become int constants used both by the column annotations and by the check. They are compile-time constants, which annotation attributes require, and their values equal the present literals, so the mapping itself does not change.

Version and the token settings both have a limit of 32, but I give them separate constants. The equality is a coincidence of the schema, not a rule. Label key and family key do share one, since both are lookup keys of the same kind and the same size.

Each required setting becomes a value of an enum that holds its limit and, where the vocabulary is fixed, its known options. The whole table of rules can then be read in one place, and a caller that wants to say how long a text may be can get the number from the setting. The complete answer is an EnumMap, so problems come out in the order in which the settings are declared, and an empty map means that nothing is wrong.

The option check needs care because one setting may name several options; the adapter even calls the PIN pad text its options. I do not want the check to depend on how those are joined. It blanks out each known word and then looks for any letter or digit that is left. Punctuation or spaces between words are accepted, while leftover characters mean a word that nobody knows. This assumes the joining text contains no letter or digit, which is very likely but worth confirming against stored rows.

Take a token code type of "event". The only rules in the present lines are that the value is not null and the length of 32, and the text passes both. Under the new lines the word is found and blanked, nothing is left, and the result is null, meaning no problem. Now take "timed". It passes the present limit just the same. The new check finds "time", replaces it with a space, sees the remaining "d" and reports UNKNOWN_OPTION. With "tme" no known word is found at all, and the result is the same.

For the limits, a label key of 255 characters is fine and one of 256 gives TOO_LONG, because the comparison is strictly greater than the limit. The same boundary for version lies between 32 and 33. The count is in Java characters. If the database measures its columns in bytes, text outside plain ASCII could still be refused at save time, and the check makes no promise about that.

Null and empty text are different cases. The mapping forbids null and says nothing about an empty string, so only null counts as MISSING. An empty label key or version passes, as it does under the mapping. An empty token code type or PIN pad text is reported as UNKNOWN_OPTION, since it names nothing. Each setting gets at most one problem, tested in the order absent, too long, unknown, so a very long token code type is reported as too long whatever words it contains.

For the token code length and interval I check only presence and size. What their text may contain is probably a matter for the code that builds the distribution request, and a guess here could reject definitions that work today. A false alarm on a sound device type would do more harm than silence, because people would soon stop trusting the answer.

Two technical points matter because the mapping is read from getters. The new public methods of the device type itself must not look like properties, or the provider could try to map them to columns, so their names start with find and not with get. The method that reads a setting's value takes a parameter and is private, which keeps it out of the way too. Comparison is case-sensitive, matching the spelling of the constants; whether the readers of these texts are more lenient still has to be checked.

A test should pin down a new, unfilled device type, which must report all seven settings as MISSING, and a fully filled one, which must give an empty map. It should cover both sides of each limit, then "event", "time", the two joined by a comma, "tme" and "timed" for the token code type, and "false" for the PIN pad. One more case should confirm that asking about a single setting agrees with the entry for it in the full map. Nothing calls the check on save, so existing callers see no difference until they choose to ask.

@@ -12,6 +12,7 @@
 import com.rsa.ims.logging.auditsys.simple.SimpleDomainObjectDetails;
 import com.rsa.ims.logging.trace.TraceLog;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,12 +56,74 @@
     public static final String IS_NONPINPAD_TOKEN = "false";
     public static final String EVENT_TOKEN_CODE_TYPE = "event";
     public static final String TIME_TOKEN_CODE_TYPE = "time";
+    // The options known for the pin pad and the token code type. A setting may name several of them.
+    private static final String[] PINPAD_OPTIONS = {IS_PINPAD_TOKEN, IS_NONPINPAD_TOKEN};
+    private static final String[] TOKEN_CODE_TYPE_OPTIONS = {EVENT_TOKEN_CODE_TYPE, TIME_TOKEN_CODE_TYPE};
     public static final String SIX_DIGITS_TOKEN_CODE = "";
     public static final String EIGHT_DIGITS_TOKEN_CODE = "";
     public static final String THIRTY_SECONDS_TOKEN_INTERVAL = "";
     public static final String SIXTY_SECONDS_TOKEN_INTERVAL = "";
     public static final String EVENT_TOKEN_INTERVAL = "";
     public static final String CONFIG_CTKIP_DELIVERY_METHOD_QRCODE_ENABLED_SECTION = "auth_manager.ctkip.delivery.qrcode.enable";
+
+    // Column limits of the required settings, shared by the mapping and the setting checks.
+    private static final int MAX_KEY_LENGTH = 255;
+    private static final int MAX_VERSION_LENGTH = 32;
+    private static final int MAX_TOKEN_OPTION_LENGTH = 32;
+
+    /**
+     * The settings that every Soft Token Device Type must have. Each one holds the
+     * limit of its column and, where the vocabulary is fixed, the options it may name.
+     */
+    public enum RequiredSetting {
+        LABEL_KEY(MAX_KEY_LENGTH),
+        FAMILY_KEY(MAX_KEY_LENGTH),
+        VERSION(MAX_VERSION_LENGTH),
+        TOKEN_CODE_TYPE(MAX_TOKEN_OPTION_LENGTH, TOKEN_CODE_TYPE_OPTIONS),
+        PINPAD(MAX_TOKEN_OPTION_LENGTH, PINPAD_OPTIONS),
+        TOKEN_CODE_LENGTH(MAX_TOKEN_OPTION_LENGTH),
+        TOKEN_CODE_INTERVAL(MAX_TOKEN_OPTION_LENGTH);
+
+        private final int maxLength;
+        private final String[] knownOptions;
+
+        private RequiredSetting(int maxLength, String... knownOptions) {
+            this.maxLength = maxLength;
+            this.knownOptions = knownOptions;
+        }
+
+        /**
+         * Returns the largest number of characters this setting may have.
+         */
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        private SettingProblem check(String value) {
+            if(value == null) {
+                return SettingProblem.MISSING;
+            }
+            if(value.length() > maxLength) {
+                return SettingProblem.TOO_LONG;
+            }
+            if(knownOptions.length > 0 && !namesOnlyKnownOptions(value, knownOptions)) {
+                return SettingProblem.UNKNOWN_OPTION;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The kinds of problem a required setting can have.
+     */
+    public enum SettingProblem {
+        /** The setting has no value. */
+        MISSING,
+        /** The value does not fit into the column of the setting. */
+        TOO_LONG,
+        /** The value names no option at all, or something that is not a known option. */
+        UNKNOWN_OPTION
+    }
 
     //The following fields are defining a Soft token device.
     private String labelKey;
@@ -162,7 +225,7 @@
      * Returns Soft Token Device Type Label Name.
      */
     @Basic
-    @Column(name = "LABEL_KEY", nullable = false, length = 255)
+    @Column(name = "LABEL_KEY", nullable = false, length = MAX_KEY_LENGTH)
     public String getLabelKey() {
         return labelKey;
     }
@@ -171,7 +234,7 @@
      * Returns Soft Token Device Type Family Name.
      */
     @Basic
-    @Column(name = "FAMILY_KEY", nullable = false, length = 255)
+    @Column(name = "FAMILY_KEY", nullable = false, length = MAX_KEY_LENGTH)
     public String getFamilyKey() {
         return familyKey;
     }
@@ -189,7 +252,7 @@
      * Returns Soft Token Version
      */
     @Basic
-    @Column(name = "VERSION", nullable = false, length = 32)
+    @Column(name = "VERSION", nullable = false, length = MAX_VERSION_LENGTH)
     public String getVersion() {
         return version;
     }
@@ -347,7 +410,7 @@
      * Returns whether this Soft Token Device Type token code type is event or time base.
      */
     @Basic
-    @Column(name = "TOKEN_CODE_TYPE", nullable = false, length = 32)
+    @Column(name = "TOKEN_CODE_TYPE", nullable = false, length = MAX_TOKEN_OPTION_LENGTH)
     public String getTokenCodeType() {
         return tokenCodeType;
     }
@@ -365,7 +428,7 @@
      * Returns whether this Soft Token Device Type requires Pin code or not.
      */
     @Basic
-    @Column(name = "IS_PIN_PAD", nullable = false, length = 32)
+    @Column(name = "IS_PIN_PAD", nullable = false, length = MAX_TOKEN_OPTION_LENGTH)
     public String getPinpad() {
         return pinpad;
     }
@@ -383,7 +446,7 @@
      * Returns the token code length of this Soft Token Device Type.
      */
     @Basic
-    @Column(name = "TOKEN_CODE_LENGTH", nullable = false, length = 32)
+    @Column(name = "TOKEN_CODE_LENGTH", nullable = false, length = MAX_TOKEN_OPTION_LENGTH)
     public String getTokenCodeLength() {
         return tokenCodeLength;
     }
@@ -401,7 +464,7 @@
      * Returns the token code interval of this Soft Token Device Type.
      */
     @Basic
-    @Column(name = "TOKEN_CODE_INTERVAL", nullable = false, length = 32)
+    @Column(name = "TOKEN_CODE_INTERVAL", nullable = false, length = MAX_TOKEN_OPTION_LENGTH)
     public String getTokenCodeInterval() {
         return tokenCodeInterval;
     }
@@ -516,6 +579,79 @@
     public DomainObjectDetails getSimpleDomainObjectDetails() {
         return new SimpleDomainObjectDetails(AMDomainObjectType.AM_SW_TOKEN_DEVICE_TYPES, getNaturalKey(),
                 getId(), null);
+    }
+
+    /**
+     * Checks all required settings of this Soft Token Device Type. Nothing is changed
+     * and nothing is saved, so this can be called while the settings are still being filled in.
+     *
+     * @return the problem of each setting that has one, in the order of RequiredSetting;
+     *         empty if all required settings are in order.
+     */
+    public Map<RequiredSetting, SettingProblem> findSettingProblems() {
+        Map<RequiredSetting, SettingProblem> problems =
+                new EnumMap<RequiredSetting, SettingProblem>(RequiredSetting.class);
+        for(RequiredSetting setting : RequiredSetting.values()) {
+            SettingProblem problem = findSettingProblem(setting);
+            if(problem != null) {
+                problems.put(setting, problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Checks a single required setting of this Soft Token Device Type. Only the first
+     * problem is reported: a missing value, then its length, then its options.
+     *
+     * @param  setting the setting to check
+     * @return the problem of the setting, or null if it is in order.
+     */
+    public SettingProblem findSettingProblem(RequiredSetting setting) {
+        return setting.check(readSetting(setting));
+    }
+
+    private String readSetting(RequiredSetting setting) {
+        switch(setting) {
+            case LABEL_KEY:
+                return getLabelKey();
+            case FAMILY_KEY:
+                return getFamilyKey();
+            case VERSION:
+                return getVersion();
+            case TOKEN_CODE_TYPE:
+                return getTokenCodeType();
+            case PINPAD:
+                return getPinpad();
+            case TOKEN_CODE_LENGTH:
+                return getTokenCodeLength();
+            case TOKEN_CODE_INTERVAL:
+                return getTokenCodeInterval();
+            default:
+                throw new IllegalArgumentException("Unexpected setting: " + setting);
+        }
+    }
+
+    /**
+     * Tells whether a value names at least one known option and nothing else. Characters
+     * other than letters and digits are taken as the separation between options.
+     */
+    private static boolean namesOnlyKnownOptions(String value, String[] knownOptions) {
+        String rest = value;
+        boolean found = false;
+        for(String option : knownOptions) {
+            if(rest.contains(option)) {
+                found = true;
+                // leave a gap, so that the text on both sides cannot join to another option
+                rest = rest.replace(option, " ");
+            }
+        }
+        for(int i = 0; i < rest.length(); i++) {
+            if(Character.isLetterOrDigit(rest.charAt(i))) {
+                return false;
+            }
+        }
+        return found;
     }
 
     private static char[] toXorCharArray(String input) {
